When a ticket loses slots to a booking on another day, its count can fall further than its slots do. If two set pair keys of one booking detail match the same slot, numberOfTickets drops twice while only one slot goes, so a detail that still holds a usable ticket can disappear from today's list. The slot trimming is also written out in full, separately, for the reservation and non-reservation cases. Each lost slot should cost exactly one ticket, both cases should trim by the same rule, and results should otherwise stay the same.

The trimming works on three parallel lists in each of my details: ticketCodes, setTicketPairKeys and ticketKeys, with numberOfTickets beside them. When a pair key of mine equals one from the other ticket, the present code writes an empty string into ticketKeys at that position and takes one off numberOfTickets straight away. A later loop then walks ticketKeys and removes every blank position from all three lists.

The weak point is that these two effects behave differently when they are repeated. Writing an empty string over an empty string changes nothing, but subtracting one a second time does. The count is therefore tied to the number of matches, and the lists are tied to the number of distinct slots. They agree only as long as no slot is matched twice before the compaction runs.

In the reservation branch that can happen. The compaction there sits after the whole loop over the other detail's setTicketPairKeys, and matching compares pair keys only; it never looks at whether my ticket key at that position is already blank. Nothing in these lines rules out the same pair key twice in one detail. Whether the ticket API ever sends that is something I would still have to check, but the count should not hang on it.

A concrete case: my detail has numberOfTickets 2, ticketCodes c1 and c2, ticketKeys k1 and k2, and setTicketPairKeys P and Q. The other ticket is reserved for another day, and its detail has the same ticketKey and pair keys P and P. Today the first P blanks k1 and brings the count to 1, and the second P blanks it again and brings the count to 0. The compaction leaves c2, k2 and Q, which is a perfectly good slot, and then the filter on numberOfTickets greater than zero throws the whole detail away. If it was the only detail, the ticket itself probably drops out of the list too.

With the new lines the same input collects position 0 into a set of Int, and the second match adds nothing to it. The count falls by the size of the set, from 2 to 1, position 0 leaves all three lists, and the detail survives with c2, k2 and Q. The number and the remaining slot now agree.

The non-reservation branch does not have this flaw in practice, because it compacts after each single pair key of the other side, so a repeated key finds the slot already gone. But it carries its own copy of the blanking, the decrement, the compaction and the filter. Two copies that differ only in when they run are how the rule came to be safe in one and unsafe in the other, so I want both to go through the same code rather than patch one.

The smallest repair would be to skip a match when my ticket key is already blank. I reject it because a blank key may also have arrived blank. Take one slot with an empty ticket key, pair key P and a count of 1. Today a match on P lowers the count to 0 and the slot is removed. With that check the count would stay at 1 while the compaction still removed the slot, which trades one mismatch for another. Collecting positions first keeps what this detail asked of the matching separate from what the data looked like beforehand.

Subtracting the number of blank slots at compaction time is tempting for the same reason and wrong in the other direction. A slot that came in blank and matches nothing is removed today without touching the count, and I have no ground for deciding that the count included it. So the count falls only by the matched positions, while the removal covers both matched and already blank positions, as it does now.

Removing several positions in one go needs care about order. The present loop solves it with a keyIndex that only advances over kept keys. I work out all blank positions up front and remove them from the highest down, so no removal shifts a position still waiting its turn. For keys a, blank, b, blank, the positions are 1 and 3; removing 3 and then 1 leaves a and b, the same result the present loop gives.

A few details should stay as they are. The matched positions are still blanked in a copy of ticketKeys before anything is removed, so a pair key position beyond the end of ticketKeys still fails loudly instead of being skipped. A ticketCodes list shorter than the blank position fails as well. If ticketKeys is null, the matched slots still lower the count and no list is touched, which is today's behaviour apart from the double counting. The non-null assertion on numberOfTickets in the filter also stays.

The timing stays too. The reservation branch removes slots once per pair of details and the non-reservation branch once per pair key of the other ticket, and the filter for empty details still runs after the loop over my details, never inside it. That matters because the shared code finds a detail by its index, and filtering during the loop would shift those indexes.

The shared code takes the ticket and a detail index rather than the detail itself. The current lines address details in just that way, through myTickets and two indexes. Since ticket is the same element as myTickets at index, the outer index then has no use left, so the loop can be a plain forEach and the comment explaining the double access has to be reworded. The comments that describe blanking and counting at the moment of a match also need correcting.

One side effect is in the trace output. The numberOfTickets line is at present written only in the non-reservation branch, after each match that lowers the count. It will be written once each time a detail has matched slots removed, in both branches. The line about removing blank ticket keys keeps its text, and since matched slots are still blanked first, it stays true.

A test should pin the repeated pair key first: two slots, the same key twice on the other side, one ticket and one slot left. Next to it I would put a single match, a match on both slots that empties the detail, two of my slots sharing one pair key so that both go, and a slot that arrives with a blank ticket key, once matched and once not. Running the same slot data through the reservation and the non-reservation path should give identical lists and counts, which is the property this rewrite is meant to secure.

@@ -157,14 +157,14 @@
      * Mutates the given tickets in place and returns only those left with at least one detail.
      * Each non-reservation ticket is compared with every stored ticket of another exhibition. When
      * a set pair key matches and the other side's date is not today, the matching slot of this
-     * ticket's ticketKeys is blanked and numberOfTickets drops by one. Blanked slots are then
-     * removed from ticketCodes, setTicketPairKeys and ticketKeys at the same index, and details
-     * whose count reaches zero are dropped.
+     * ticket is collected as used. removeSlots then lowers numberOfTickets once per collected slot
+     * and takes those slots out of ticketCodes, setTicketPairKeys and ticketKeys, and
+     * dropEmptyDetails drops the details whose count reaches zero.
      */
     private fun processTickets(myTickets: ArrayList<TicketV2>) : List<TicketV2> {
-        // myTickets[index] below is the same element as ticket; writes go through the index so
-        // they land on the entry in the list that is returned.
-        myTickets.forEachIndexed { index, ticket ->
+        // ticket is the element of myTickets itself, so whatever is trimmed from it below is also
+        // trimmed in the list that is returned.
+        myTickets.forEach { ticket ->
             Logger.tracker.log("■■■■■■■■■■■")
             Logger.tracker.log("自分")
             ticket.reservation?.ticketDetails?.forEach { myTicketDetail ->
@@ -204,12 +204,13 @@
                                 Logger.tracker.log("予約日が今日じゃない")
                                 // For a reservation on another day, details are paired by equal
                                 // ticketKey. Within a pair, every non-empty set pair key shared by
-                                // both sides blanks my slot at my pair key's index and lowers the
-                                // count by one.
+                                // both sides marks my slot at my pair key's index as used. A slot
+                                // is marked once, however many of the other side's keys match it.
                                 otherTicket.reservation?.ticketDetails?.forEachIndexed { _, otherTicketDetail ->
                                     ticket.reservation?.ticketDetails?.forEachIndexed { detailIndex, myTicketDetail ->
                                         if (myTicketDetail.ticketKey == otherTicketDetail.ticketKey) {
                                             Logger.tracker.log("ticketKey一致：numberOfTickets=${otherTicketDetail.numberOfTickets}")
+                                            val usedSlots = mutableSetOf<Int>()
 
                                             // チケットペアキーが一致する項目の枚数を減らす
                                             otherTicketDetail.setTicketPairKeys?.forEachIndexed { pairKeyIndex, otherTicketPairKey ->
@@ -225,56 +226,23 @@
                                                             Logger.tracker.log("自分のペアキー空")
                                                         } else if (myTicketPairKey == otherTicketPairKey) {
                                                             Logger.tracker.log("チケットキー削除")
-                                                            // 一致したチケットキーを空にする
-                                                            val ticketKeys = myTickets[index].reservation?.ticketDetails!![detailIndex].ticketKeys?.toMutableList()
-                                                            ticketKeys?.set(myPairKeyIndex, "") // 内部処理用の削除なので空文字で可
-                                                            myTickets[index].reservation?.ticketDetails!![detailIndex].ticketKeys = ticketKeys
-
-                                                            // 表示枚数更新
-                                                            myTickets[index].reservation?.ticketDetails!![detailIndex].numberOfTickets =
-                                                                myTickets[index].reservation?.ticketDetails!![detailIndex].numberOfTickets?.minus(1)
+                                                            // 同じ枠が複数回一致しても一度だけ数える
+                                                            usedSlots.add(myPairKeyIndex)
                                                         }
                                                     }
                                                 }
                                             }
-                                            // keyIndex is the position in the shrinking lists. It
-                                            // only moves on a kept key, because a removal shifts
-                                            // the next entry into the current position. Example:
-                                            // with keys a, blank, b, blank, a moves keyIndex to 1,
-                                            // the blank is removed at 1, b moves it to 2, and the
-                                            // last blank is removed at 2, leaving a, b.
-                                            var keyIndex = 0
-                                            myTicketDetail.ticketKeys?.forEach { ticketKey ->
-                                                if (ticketKey.isEmpty()) {
-                                                    // チケットキーが空のものを削除
-                                                    Logger.tracker.log("チケットキーが空なもの削除:" + (myTickets[index].reservation?.ticketDetails!![detailIndex].ticketCodes?.get(keyIndex)))
-                                                    // The same index is removed from ticketCodes,
-                                                    // setTicketPairKeys and ticketKeys so the three
-                                                    // lists stay parallel.
-                                                    val ticketCodes = myTickets[index].reservation?.ticketDetails!![detailIndex].ticketCodes?.toMutableList()
-                                                    ticketCodes?.removeAt(keyIndex)
-                                                    myTickets[index].reservation?.ticketDetails!![detailIndex].ticketCodes = ticketCodes
-
-                                                    val setTicketPairKeys = myTickets[index].reservation?.ticketDetails!![detailIndex].setTicketPairKeys?.toMutableList()
-                                                    setTicketPairKeys?.removeAt(keyIndex)
-                                                    myTickets[index].reservation?.ticketDetails!![detailIndex].setTicketPairKeys = setTicketPairKeys
-
-                                                    val ticketKeys = myTickets[index].reservation?.ticketDetails!![detailIndex].ticketKeys?.toMutableList()
-                                                    ticketKeys?.removeAt(keyIndex)
-                                                    myTickets[index].reservation?.ticketDetails!![detailIndex].ticketKeys = ticketKeys
-                                                } else {
-                                                    keyIndex++
-                                                }
-                                            }
+                                            // All pair keys of the other detail are checked by now,
+                                            // so the marked slots are counted and removed together.
+                                            removeSlots(ticket, detailIndex, usedSlots)
 
                                         } else {
                                             Logger.tracker.log("ticketKey不一致")
                                         }
                                     }
-                                    // Runs after each detail of the other ticket. numberOfTickets
-                                    // must be non-null here, and details with zero or fewer
-                                    // tickets are dropped from this ticket.
-                                    myTickets[index].reservation?.ticketDetails = myTickets[index].reservation?.ticketDetails?.filter {it.numberOfTickets!! > 0}
+                                    // Runs after each detail of the other ticket, outside the loop
+                                    // over my details, so detailIndex stays valid inside that loop.
+                                    dropEmptyDetails(ticket)
 
                                 }
                             } else {
@@ -298,6 +266,9 @@
                                 } else {
                                     Logger.tracker.log("\tペアキー探索")
                                     ticket.reservation?.ticketDetails?.forEachIndexed { detailIndex, myTicketDetail ->
+                                        // Slots of this detail that the other side used on another
+                                        // day, collected for the current pair key only.
+                                        val usedSlots = mutableSetOf<Int>()
                                         myTicketDetail.setTicketPairKeys?.forEachIndexed { myPairKeyIndex, myTicketPairKey ->
                                             if (myTicketPairKey.isEmpty()) {
                                                 Logger.tracker.log("\t自分のペアキー空")
@@ -331,15 +302,8 @@
                                                         Logger.tracker.log("\t\t入場日が今日じゃない")
 
                                                         Logger.tracker.log("\t\t\t券削除")
-                                                        // 一致したチケットキーを空にする
-                                                        val ticketKeys = myTickets[index].reservation?.ticketDetails!![detailIndex].ticketKeys?.toMutableList()
-                                                        ticketKeys?.set(myPairKeyIndex, "") // 内部処理用の削除なので空文字で可
-                                                        myTickets[index].reservation?.ticketDetails!![detailIndex].ticketKeys = ticketKeys
-                                                        // 表示枚数更新
-                                                        val numberOfTickets = myTickets[index].reservation?.ticketDetails!![detailIndex].numberOfTickets!!
-                                                        myTickets[index].reservation?.ticketDetails!![detailIndex].numberOfTickets = numberOfTickets - 1
-
-                                                        Logger.tracker.log("\t\tnumberOfTickets=${myTickets[index].reservation?.ticketDetails!![detailIndex].numberOfTickets}")
+                                                        // 枚数の更新と削除はremoveSlotsでまとめて行う
+                                                        usedSlots.add(myPairKeyIndex)
                                                     } else {
                                                         // 同じ日
                                                         Logger.tracker.log("\t\t入場日が今日なので入場可")
@@ -347,34 +311,13 @@
                                                 }
                                             }
                                         }
-                                        // This is the same compaction as in the reservation
-                                        // branch, run for each of my details after its pair keys
-                                        // are checked.
-                                        var keyIndex = 0
-                                        myTicketDetail.ticketKeys?.forEach { ticketKey ->
-                                            if (ticketKey.isEmpty()) {
-                                                // チケットキーが空のものを削除
-                                                Logger.tracker.log("チケットキーが空なもの削除:" + (myTickets[index].reservation?.ticketDetails!![detailIndex].ticketCodes?.get(keyIndex)))
-                                                val ticketCodes = myTickets[index].reservation?.ticketDetails!![detailIndex].ticketCodes?.toMutableList()
-                                                ticketCodes?.removeAt(keyIndex)
-                                                myTickets[index].reservation?.ticketDetails!![detailIndex].ticketCodes = ticketCodes
-
-                                                val setTicketPairKeys = myTickets[index].reservation?.ticketDetails!![detailIndex].setTicketPairKeys?.toMutableList()
-                                                setTicketPairKeys?.removeAt(keyIndex)
-                                                myTickets[index].reservation?.ticketDetails!![detailIndex].setTicketPairKeys = setTicketPairKeys
-
-                                                val ticketKeys = myTickets[index].reservation?.ticketDetails!![detailIndex].ticketKeys?.toMutableList()
-                                                ticketKeys?.removeAt(keyIndex)
-                                                myTickets[index].reservation?.ticketDetails!![detailIndex].ticketKeys = ticketKeys
-                                            } else {
-                                                keyIndex++
-                                            }
-                                        }
-
+                                        // The same removal as in the reservation branch, run for
+                                        // each of my details after its pair keys are checked.
+                                        removeSlots(ticket, detailIndex, usedSlots)
                                     }
                                     // Runs after each of the other ticket's pair keys, so later
                                     // pair keys search only the details that still have tickets.
-                                    myTickets[index].reservation?.ticketDetails = myTickets[index].reservation?.ticketDetails?.filter {it.numberOfTickets!! > 0}
+                                    dropEmptyDetails(ticket)
                                 }
                             }
                         }
@@ -398,6 +341,63 @@
         return myTicketList
     }
 
+    /**
+     * Takes the used slots out of one detail of the ticket, for both branches of processTickets.
+     * usedSlots holds positions in the detail's parallel lists; being a set, it lowers
+     * numberOfTickets exactly once per slot. Slots whose ticketKey was blank from the start are
+     * removed as well, but they lower the count only when they are also in usedSlots.
+     */
+    private fun removeSlots(ticket: TicketV2, detailIndex: Int, usedSlots: Set<Int>) {
+        val detail = ticket.reservation?.ticketDetails?.getOrNull(detailIndex) ?: return
+
+        // 表示枚数更新
+        if (usedSlots.isNotEmpty()) {
+            detail.numberOfTickets = detail.numberOfTickets?.minus(usedSlots.size)
+            Logger.tracker.log("\t\tnumberOfTickets=${detail.numberOfTickets}")
+        }
+
+        // 一致したチケットキーを空にする
+        val ticketKeys = detail.ticketKeys?.toMutableList() ?: return
+        usedSlots.forEach { slot ->
+            ticketKeys[slot] = "" // 内部処理用の削除なので空文字で可
+        }
+
+        // チケットキーが空のものを削除
+        val blankSlots = ticketKeys.indices.filter { ticketKeys[it].isEmpty() }
+        if (blankSlots.isEmpty()) {
+            return
+        }
+        blankSlots.forEach { slot ->
+            Logger.tracker.log("チケットキーが空なもの削除:" + (detail.ticketCodes?.get(slot)))
+        }
+        // The same positions leave all three lists, so the lists stay parallel.
+        detail.ticketCodes = withoutSlots(detail.ticketCodes, blankSlots)
+        detail.setTicketPairKeys = withoutSlots(detail.setTicketPairKeys, blankSlots)
+        detail.ticketKeys = withoutSlots(ticketKeys, blankSlots)
+    }
+
+    /**
+     * Returns a copy of values without the given positions, which must be in ascending order. They
+     * are removed from the highest down, so a removal never shifts a position still to be removed.
+     * Example: a, blank, b, blank with positions 1 and 3 gives a, b.
+     */
+    private fun <T> withoutSlots(values: List<T>?, slots: List<Int>): MutableList<T>? {
+        val remaining = values?.toMutableList() ?: return null
+        slots.asReversed().forEach { slot ->
+            remaining.removeAt(slot)
+        }
+        return remaining
+    }
+
+    /**
+     * Keeps only the details that still have tickets. numberOfTickets must be non-null here. The
+     * remaining details get new indexes, so this must not run while they are being iterated by
+     * index.
+     */
+    private fun dropEmptyDetails(ticket: TicketV2) {
+        ticket.reservation?.ticketDetails = ticket.reservation?.ticketDetails?.filter { it.numberOfTickets!! > 0 }
+    }
+
     // 予約の比較
     class ReservationTimeComparator : Comparator<TicketV2> {
         /**
